Selecting or deselecting an album in the grid redraws its whole row. The check mark is all that has changed, yet the name and count text are written again, the display preferences are read again and the thumbnail is requested again. Leaving selection mode repeats that work for each row it deselects.

A selection change should update only the row's check mark, leave texts and thumbnail as they stand, and keep the row's clicks working with its current position. Any other refresh must still redraw the full row, and changed preferences or album details then appear at that refresh, not on selection.

The trigger is one call in setItemSelected. After the path hash is put into selectedIds or taken out of it, the method calls notifyItemChanged(position) with nothing else. That tells RecyclerView that something about the row is different without saying what, so the only possible answer is a complete bind.

A complete bind is a good deal of work here. onBindViewHolder sets the name, fetches the Gallery_Preference preferences, builds the item count with an optional size, decides the check mark, reads Center_Crop_Thumb and goes on to load the thumbnail through Glide. Of all that, only the check mark depends on selectedIds. The thumbnail step is the most expensive one, and the comment beside it says most media types arrive with a cross-fade, so a tap that merely toggles a tick can make the picture itself load and perhaps fade again.

It adds up when selection ends. The action mode callback calls setItemSelected(position, false) on its owner, probably once for each album still selected, and every such call asks for a full bind of its row. A user who ticks several visible albums and then backs out pays for several thumbnail requests in order to hide several check marks.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give the adapter one private marker object, selectionPayload, and setItemSelected passes it along with the position. A plain Any compared by identity is enough, because the marker has no content and nobody outside the class needs to recognise it. A string or a number would work too, but could in principle coincide with a payload somebody else sends.

The other route the code suggests is to skip the notification and set the check mark's visibility directly on the row. That needs a way from a position to a live view holder, which means holding the RecyclerView or a map of bound holders, and it breaks as soon as the row is off screen or waiting for layout. Another idea is to keep the full bind and remember the last thumbnail path per row so the load can be skipped. That leaves the preference reads and text work in place and adds state that can go stale when a row is recycled. The payload keeps RecyclerView in charge of which rows exist.

The payload also matters for the change animation. With the default item animator, a change without a payload may be animated between two view holders, so the new one starts with no picture of its own. A change with a payload lets the same holder be reused, and its thumbnail stays where it is. If the screen installs a different animator, that one makes its own decision, which still has to be checked, and the bind itself does less work only if the same holder is reused.

The decision in the new override has to be careful in one direction only. If the payload list is empty, or if it holds anything other than the marker, I delegate to super, which calls the two-argument onBindViewHolder and redraws everything. A partial bind happens only when every payload is the marker. RecyclerView hands over an empty list when a full change was also requested for the row before layout, and when the row has to be bound from scratch, so a selection change can never hide a real content change that was announced at the same time.

To let both binds share code I split the long method by concern: bindTexts, bindSelection, loadThumbnail and bindClickListeners. The full bind calls all four in the order the work happens today, and the partial bind calls the second and the fourth. Without the split, the override would carry its own copy of the check mark rule, and two copies of the rule that a hash in selectedIds means a visible check would eventually drift apart. bindSelection still assigns visibility for both outcomes, which a recycled row needs.

The listeners belong in the partial bind even though they draw nothing. FilterClickListener and AlbumLongClickListener are built with the position of the bind, and today every selection change renews them. If I dropped that, a row whose position has shifted since its last full bind would keep the old number after being selected, where today it picks up the right one. Building two small objects is cheap next to a thumbnail request, so I keep that behaviour.

The text and the thumbnail each need one preference, and they no longer share a local variable. I put the lookup into displayPreferences and call it from both places, with the same file name, mode, keys and defaults: false for Album_Size_Show and true for Center_Crop_Thumb. Passing the preferences object through the parameters would also work, but it would put a storage detail into signatures that otherwise speak only of a row and an album. Android keeps the loaded preferences object for a given name, so asking twice in a full bind costs little, and the partial bind does not ask at all.

Take an album at position 0 with a count of 12, size display off and nothing selected. Calling setItemSelected(0, true) today adds the hash, requests a full bind, writes "12 items" over the identical text, shows the check mark and issues another thumbnail request. With the marker, the payload list holds one element that is the marker, so the bind makes the check mark visible, renews the listeners and stops. The count text and the action mode handling run after the notification exactly as they do now.

Now suppose the same row is selected and, before the next layout, someone also calls notifyItemChanged(0) because the count has become 13. The payload list arrives empty, the override goes to super, and the row shows "13 items" with its check mark and a fresh thumbnail. If a caller instead changes the album to 13 items, announces nothing and only selects it, today's full bind happens to show the new count, whereas the partial bind leaves "12 items" until a real refresh. The same holds for a preference flipped in between. That is the one visible difference, and I accept it, since content changes ought to be announced as such.

A position past the end of the list needs the same answer in both binds. The full bind returns without touching the row beyond setIsRecyclable, and the partial one looks the album up with getOrNull and returns as well. I leave the setIsRecyclable(true) call in the full bind only, because it has nothing to do with the check mark. The description at the top says that setItemSelected rebinds the row and that preferences are read on every bind, and both statements have to be reworded.

A test should pin the split down from both sides. Binding a row fully, changing its name text by hand and then selecting it should leave the altered text alone while the check mark becomes visible, and deselecting it should bring the check mark back to GONE. Binding with an empty payload list, and with a list that mixes the marker with a foreign object, should restore the proper name. It is also worth checking that a click after a partial bind acts on the position given to that bind, since that is the part most easily lost if someone trims the partial path later.

@@ -2,10 +2,12 @@
  * Binds a grid of albums to RecyclerView rows. Each row shows the album name, its item count
  * (optionally with size), a check mark and a thumbnail loaded with Glide. Selection is kept as a
  * set of album path hash codes, so it follows an album through reordering of albumList as long as
- * its path does not change. setItemSelected changes that set, rebinds the row, refreshes the count
- * text and finishes the action mode once nothing is left selected. onBindViewHolder reads two
- * display preferences on every bind and attaches click listeners built from the adapter, position
- * and album, while onViewRecycled clears the row's thumbnail request.
+ * its path does not change. setItemSelected changes that set, redraws the row's check mark,
+ * refreshes the count text and finishes the action mode once nothing is left selected. A full bind
+ * reads two display preferences, writes the texts and loads the thumbnail; a bind asked for only
+ * because the selection changed skips all of that. Both kinds set the check mark and attach click
+ * listeners built from the adapter, position and album, while onViewRecycled clears the row's
+ * thumbnail request.
  */
 package app.album.ui
 
@@ -60,6 +62,12 @@
      */
     val selectedIds = LinkedHashSet<Int>()
 
+    /**
+     * Sent with a change notification when only the selection of a row changed; compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
     val selectionHelper = AlbumActionModeCallback(this)
     /**
      * Hash of the list as it was at construction; nothing in this class recomputes it after
@@ -94,7 +102,8 @@
             selectedIds.remove(hashCode)
         }
 
-        notifyItemChanged(position)
+        // The payload limits the redraw to the check mark; texts and thumbnail stay as they are.
+        notifyItemChanged(position, selectionPayload)
         updateSelectionCount()
         if (selectedIds.isEmpty()) actionMode?.finish()
     }
@@ -123,39 +132,70 @@
         val album = albumList.getOrNull(position) ?: return
 
         val binding = (holder as AlbumGridViewHolder).binding
+        bindTexts(binding, album)
+        bindSelection(binding, album)
+        loadThumbnail(binding, album)
+        bindClickListeners(binding, position, album)
+    }
+
+    /**
+     * Redraws only the check mark when every payload is selectionPayload. An empty list or any
+     * other payload means the content may have changed too, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val album = albumList.getOrNull(position) ?: return
+        val binding = (holder as AlbumGridViewHolder).binding
+        bindSelection(binding, album)
+        bindClickListeners(binding, position, album)
+    }
+
+    private fun bindTexts(binding: ItemAlbumBinding, album: AlbumModel) {
         val name = album.name
         binding.name.isSelected = true
         binding.name.text = name
 
         // Set item count with optional size
         var countTextMain = "${album.count} items"
-        val context = activity
-        // Preferences are read on every bind, so a change to Album_Size_Show or Center_Crop_Thumb
-        // shows up as rows are next bound.
-        val prefs = context.applicationContext.getSharedPreferences(
-            "Gallery_Preference",
-            Context.MODE_PRIVATE
-        )
-        val showSize = prefs.getBoolean("Album_Size_Show", false)
+        val showSize = displayPreferences().getBoolean("Album_Size_Show", false)
         if (showSize) {
             val albumSize = AnalyticsConfig.formatSize(album.size)
             countTextMain += " ($albumSize)"
         }
         binding.count.text = countTextMain
-
-        // Selection indicator
+    }
+
+    /**
+     * Looked up on every full bind, so a change to Album_Size_Show or Center_Crop_Thumb shows up
+     * as rows are next fully bound.
+     */
+    private fun displayPreferences() = activity.applicationContext.getSharedPreferences(
+        "Gallery_Preference",
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Visibility is set for both outcomes because a recycled row may still carry the previous
+     * album's check mark.
+     */
+    private fun bindSelection(binding: ItemAlbumBinding, album: AlbumModel) {
         val isSelected = selectedIds.contains(album.path.hashCode())
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // album's check mark.
-        if (isSelected) {
-            binding.check.visibility = View.VISIBLE
-        } else {
-            binding.check.visibility = View.GONE
-        }
-
+        binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun loadThumbnail(binding: ItemAlbumBinding, album: AlbumModel) {
+        val context = activity
         val imageView = binding.thumb
         val path = album.thumb
-        val shouldCenterCrop = prefs.getBoolean("Center_Crop_Thumb", true)
+        val shouldCenterCrop = displayPreferences().getBoolean("Center_Crop_Thumb", true)
         // Type 4 is decoded as a bitmap with no transition, type 8 as a PictureDrawable through
         // SvgLayerListener with a cross-fade, and every other type as a drawable with a
         // cross-fade.
@@ -198,8 +238,13 @@
                 sized.into(imageView)
             }
         }
-
-        // Listeners are rebuilt on every bind because they capture this bind's position and album.
+    }
+
+    /**
+     * Listeners are rebuilt on every bind, selection-only ones included, because they capture that
+     * bind's position and album.
+     */
+    private fun bindClickListeners(binding: ItemAlbumBinding, position: Int, album: AlbumModel) {
         val listener = FilterClickListener(this, position, album, 2)
         binding.root.setOnClickListener(listener)
         if (longClickEnabled) {
